The clock check on this screen cannot notice anything useful. It takes its reference reading at the moment it runs, so a wall clock that was moved while the user was away goes unseen, and it almost always claims that time stood still. I want it to judge the wall clock against the time that has really passed since the screen was first opened, to run whenever the screen starts, and to keep its reference when the screen is recreated. A forward jump should be reported with its size. The three existing messages keep their wording.

The check in `checkClockDriftOne` stores `System.currentTimeMillis()` in `lastNtpTime` and compares it with two fresh readings of the same clock, taken straight afterwards. The name suggests a reference from some earlier, trusted moment, but the reference is only as old as the method call. The branches can therefore only describe what happens to the wall clock in the tiny gap between those readings. In practice they are nearly always equal, and the method prints "Time stood still!", which is neither true nor helpful.

Two things are missing. One is a reference taken early enough for something to happen after it. The other is a second clock that nobody can set. An older wall reading alone would catch a clock moved to before the reference, but if the screen has been open for an hour and the clock goes back five minutes, the wall time is still later than the reference and looks healthy. A forward jump is just as invisible, because it looks like a lot of time passing.

So I pair the wall reading with `SystemClock.elapsedRealtime()`, which counts from boot, ignores changes to the date and keeps counting while the device sleeps. `System.nanoTime()` would avoid the import, but on Android it stops in deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead. The drift is then the wall time since the baseline minus the elapsed time since the baseline, and one wall reading feeds every branch instead of a fresh one for each comparison.

Take a baseline of 1700000000000 on the wall clock and 5000000 on the elapsed clock. Ten minutes later the elapsed clock says 5600000, and the user has meanwhile set the time back five minutes, so the wall clock says 1700000300000. Today the method reads that value, reads it again within the same millisecond, and prints "Time stood still!". With the new lines the drift is 300000 minus 600000, which is -300000, and it prints "Time travelling, woo hoo!". If the clock was instead moved forward an hour, the wall clock says 1700004200000, the drift is 3600000, and the output is "Time jumped ahead by 3600000 ms".

The two clocks cannot be read at exactly the same instant, and the system may make small corrections of its own, so I allow a second either way before calling it a jump. A wall clock 40 ms ahead after those ten minutes still gives "Ok, time still moving forward". I keep the plain comparison with the baseline in the first branch too, because a wall reading earlier than the reference has always meant time travel here, even by a few milliseconds. The "stood still" branch survives for a check made in the same millisecond as the baseline. The tolerance is fixed, so a screen kept for days could in principle collect more than a second of ordinary clock error; I accept that for a printed message.

The baseline lives in two properties filled in when the activity is constructed, not in `onCreate`. The header comment promises that each member can run whether or not `onCreate` has been called, and initialising at construction keeps that promise without a nullable field or a special branch. The same comment also says that no members share state, which stops being true, so it has to be reworded to name the clock check as the exception.

A rotation builds a new activity, and so does a return after the process was killed in the background. The second case matters most here, since changing the time usually means leaving for the settings screen. I write both readings in `onSaveInstanceState` and put them back in `onCreate`. The elapsed clock belongs to the device and not to the process, so a saved value remains comparable in a new process. Both keys must be present, or the fresh baseline stands. A saved elapsed reading larger than the current one can only come from before a reboot, and is ignored. A device that has been up longer than the saved value after rebooting would slip past that test, but saved instance state probably does not outlive a reboot anyway, so I treat it as a cheap safeguard.

I call the check from `onStart`, which follows both a first creation and a return from the background. `onRestart` would miss the recreated case. The cost is a line of output on every start, including the first one, where it normally reports that all is well.

I considered taking a new baseline after each reported jump, so that each one is announced only once. That would make the method change what it measures, and two calls in a row could disagree. Leaving the baseline alone means the answer always refers to the first opening, and a wall clock that is put right again returns to the ordinary message. The comment on the method says that a jump is repeated.

Tests should control both clocks and pin the backward and forward cases above, drifts of exactly 1000 and -1000 that do not count as jumps once the wall clock is past the baseline, and 1001 that does. Another should save state, create a second activity from it, and confirm that a clock change made in between is still detected. A bundle with a missing key, and one with an elapsed value ahead of the current one, should both leave the fresh baseline in place.

@@ -1,17 +1,25 @@
 /*
- * An Android screen that inflates its layout in onCreate. It also carries five interchangeable
- * Date factories, a clock-comparison printer, two methods that throw wrapped exceptions, and a
- * ten-pass empty loop. None share state, and each can run whether or not onCreate has been called.
+ * An Android screen that inflates its layout in onCreate and checks the wall clock for jumps each
+ * time it starts. It also carries five interchangeable Date factories, two methods that throw
+ * wrapped exceptions, and a ten-pass empty loop. Only the clock check keeps state, a baseline that
+ * survives recreation. Each of them can run whether or not onCreate has been called.
  */
 package com.nordero.ui.jbdxgm12
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Qfmyyb1Activity : Activity() {
     companion object {
+        private const val KEY_BASELINE_WALL_TIME = "clock_baseline_wall_time"
+        private const val KEY_BASELINE_ELAPSED_TIME = "clock_baseline_elapsed_time"
+
+        /** Differences up to this size are ordinary clock corrections, not jumps. */
+        private const val DRIFT_TOLERANCE_MILLIS = 1000L
+
         /**
          * This static companion method ignores its args array, so null is accepted, and it always
          * prints "Hello".
@@ -37,6 +45,11 @@
         }
     }
 
+    // Both clocks as they stood when the screen was first opened. The elapsed clock counts from
+    // boot and does not follow changes to the date, so it shows how far the wall clock should be.
+    private var baselineWallTime = System.currentTimeMillis()
+    private var baselineElapsedTime = SystemClock.elapsedRealtime()
+
     /**
      * Each Date factory returns a new instance holding the current time. Despite the nullable
      * type, the result is never null.
@@ -44,11 +57,20 @@
     fun currentDateFive(): Date?{
         return Date()}
 
+    /**
+     * Compares the wall clock with the time that has really passed since the screen was first
+     * opened, and prints the verdict. The baseline is left alone, so a jump is reported again by
+     * every later check until the wall clock is back in step.
+     */
     fun checkClockDriftOne() {
-        val lastNtpTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastNtpTime) {
+        val wallTime = System.currentTimeMillis()
+        val elapsedSinceBaseline = SystemClock.elapsedRealtime() - baselineElapsedTime
+        val drift = wallTime - baselineWallTime - elapsedSinceBaseline
+        if (wallTime < baselineWallTime || drift < -DRIFT_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastNtpTime) {
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            println("Time jumped ahead by $drift ms")
+        } else if (wallTime == baselineWallTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -61,6 +83,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jbdxgm12_activity_qfmyyb1)
+        savedInstanceState?.let { restoreClockBaseline(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        checkClockDriftOne()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BASELINE_WALL_TIME, baselineWallTime)
+        outState.putLong(KEY_BASELINE_ELAPSED_TIME, baselineElapsedTime)
+    }
+
+    private fun restoreClockBaseline(state: Bundle) {
+        if (!state.containsKey(KEY_BASELINE_WALL_TIME) ||
+            !state.containsKey(KEY_BASELINE_ELAPSED_TIME)) {
+            return
+        }
+        val savedElapsedTime = state.getLong(KEY_BASELINE_ELAPSED_TIME)
+        // The elapsed clock restarts at boot, so a reading from the future predates a reboot.
+        if (savedElapsedTime > SystemClock.elapsedRealtime()) {
+            return
+        }
+        baselineWallTime = state.getLong(KEY_BASELINE_WALL_TIME)
+        baselineElapsedTime = savedElapsedTime
     }
 
     fun currentDateFour(): Date?{
